The quantity on the product screen has no upper limit. The + button keeps counting, and any typed number is sent to the cart or passed on to login. One add should be capped at a sensible maximum (10), and larger values should be refused with a message.

The count for one add-to-cart lives in `quantity`, and `number` shows it. The + listener increments `quantity` without any check, and its own comment says there is no upper bound. The add-to-cart click parses whatever text is typed and accepts it as long as `quantity>0`. So 250 taps, or typing 9999, goes straight into `SKUQty` for the `/CreateCart` post, or into the "SKUQty" extra when the user still has to log in. The minus side is already bounded at 1, so the gap is only on the top end.

I want one limit that both paths share, so I declare it once as a constant next to `quantity`. Clamping the typed text silently down to the limit would post a number the user never chose. I would rather keep the existing pattern: an out-of-range value shows the existing "Select Valid Quantity." toast and posts nothing. For the + button a toast that names the limit is clearer than a button that silently stops responding. So at the limit it says "Maximum quantity is 10." and leaves the count alone. The login hand-off sits inside the same `quantity>0` branch, so it gets the same bound without a separate check.

Here are some examples. Starting at 10 and pressing +: today the field shows 11, and with the change it stays at 10 and the toast appears. Typing 5 still posts 5, as the existing comment says. Typing 11 today posts 11, and with the change it only toasts "Select Valid Quantity." Typing 0 or leaving the field empty behaves as before. The comment above the click handler has to mention the upper bound, and the + comment has to drop "no upper bound".

One edge case: `quantity` is seeded from `ConnectionSource.OrderDetail_ItemQty`, which this screen resets to 1 after a post but which is probably set elsewhere too. If it starts above 10, + just toasts, − still counts down, and add-to-cart refuses until the value is in range. A test should pin + stopping at exactly 10, and add-to-cart accepting 10 and rejecting 11.

@@ -79,6 +79,11 @@
      * replaces it with whatever text is typed.
      */
     int quantity;
+    /**
+     * Largest count one add-to-cart can carry; the + button stops here and a typed value above it
+     * only shows a toast.
+     */
+    static final int MAX_QUANTITY = 10;
     Animation animSlideup;
     /**
      * CRMId, SKUId and SKUQty are filled by the add-to-cart click just before AddProductInCart.
@@ -128,10 +133,13 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here; quantity and the text field are kept in step.
-                quantity++;
-
-                number.setText("" + quantity);
+                // The count stops at MAX_QUANTITY; quantity and the text field are kept in step.
+                if (quantity < MAX_QUANTITY) {
+                    quantity++;
+                    number.setText("" + quantity);
+                } else {
+                    Toast.makeText(ProductDetailActivity.this, "Maximum quantity is " + MAX_QUANTITY + ".", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -152,13 +160,13 @@
             @Override
             public void onClick(View v) {
                 // The typed text is read again here, so manual edits override quantity; empty text
-                // or a value of 0 or less only shows a toast.
+                // or a value of 0 or less, or above MAX_QUANTITY, only shows a toast.
                 if(number.getText().length()>0 )
                 {
                     // The typed value wins over the button count: after pressing + twice from 1,
                     // typing 5 posts 5, not 3.
                     quantity = Integer.parseInt(number.getText().toString());
-                    if (quantity>0) {
+                    if (quantity>0 && quantity<=MAX_QUANTITY) {
 
                         // An empty CRMId sends the user to LoginAactivity instead of posting, with
                         // the SKU and quantity passed as string extras.
